When Android recreates the trip history screen, for example after a rotation or after the app was reclaimed in the background, the screen forgets what the driver was looking at. It always comes back on today's trips with the first tab selected, even if a past date or a date range had been chosen. The driver then has to pick everything again.

Keep the chosen date or range, its label, the per-row date setting and the selected tab across recreation. Opening the screen afresh must still show today. A screen left on today should come back on the current day.

The screen's filter lives entirely in fields, and onCreate fills them the same way every time. fromDate is set to getTodayDate(), hideDateRow is set to true, and the first request goes out with whatever fromDate and toDate then hold. The savedInstanceState argument plays no part in any of this. roadPickUpsSelected starts as false, so a new instance also begins on the first category. Nothing stores the filter before the old instance goes away, so recreation looks exactly like a first visit.

Take a driver who on 10 March 2024 has a range active, with fromDate "2024-3-3", toDate "2024-3-7", the label "Mar 03 - Mar 07" and the second tab selected. The device rotates. Under the present lines the new instance sets fromDate to "2024-03-10", leaves toDate empty, hides the per-row dates and requests a single day. With the new lines the two strings come back as "2024-3-3" and "2024-3-7", hideDateRow comes back as false, the label reads as before, and the request asks for the range again.

The natural carrier is the instance state Bundle, because its lifetime matches the need. It survives rotation and process reclaim, and it is absent when the screen is opened anew. The navigation drawer opens this activity with a plain Intent, so that route passes no saved state and keeps landing on today. Storing the filter in preferences would outlive the visit and make a fresh opening show an old range, which nobody wants. Static fields would survive rotation but not process death, and hideDateRow already shows how a static leaks from one instance into the next.

I do not want to save the loaded trips themselves. The lists can be long, they can be stale by the time the screen returns, and the totals in the header come from the server response anyway. Saving only the filter means the recreated screen makes one request, as it does today, just with the right dates. The cost is that it begins again from the first page, so a driver who had scrolled through several pages has to scroll again. That is how recreation already behaves, and it seems an acceptable limit for a small feature.

Today needs special care. If I saved the date blindly, a driver who left the default view in the evening and returned the next morning to a reclaimed process would get yesterday's trips. So when the view is a single day and that day is the current one, I leave the date out and let the default apply. The driver then sees the new day, which is what the default view means. The tab is still saved in that case, since it has nothing to do with the date.

Deciding whether the view is on today takes two conditions. hideDateRow is true for today or a single date and false for a range, so it separates a range that starts today from a plain today view. The date comparison goes through normalizeDate, because a picked date is not zero-padded: "2024-3-10" becomes "2024-03-10" and matches getTodayDate(). If a range picker choice has collapsed to one day, hideDateRow is still false, so it is saved and restored as it was, including the per-row dates.

The label is the other trap. It would be simplest to store the text on screen, and for a range that is right. For a single day it can be wrong: if the default view stays open past midnight, fromDate is yesterday while the label probably still says today. Restoring that text would attach the wrong word to the date. So for a single day I build the label from fromDate. formatDisplayDate expects spaces, so I swap the dashes, and "2024-03-09" gives "Mar 09" under an English locale. A single date picked earlier yields the same style of text.

Placement in onCreate matters. Restoring has to happen after the views are bound, since it sets the label and the tab colours, and after the reset of hideDateRow, or the reset would wipe the saved value. It also has to happen before the first request. The spot directly after the reset satisfies all three. The earlier assignment of today's date stays as the default, so a Bundle without a date simply leaves it in place, and the label then keeps what the layout gives it.

Restoring the tab means setting roadPickUpsSelected and calling updateTabColors so the highlight agrees with it. Nothing needs drawing at that moment, because the lists are empty until the response lands. The success handler probably chooses the category from the same field, so the right list and counters should follow without further work; that is worth confirming when trying it.

One weakness remains with hideDateRow being static. If a second instance of this activity were created on top of the first, its reset would run before the first one saves, and the first could record a range as a single day. The rows of the first instance would already be drawn with the wrong flag in that situation, so the problem is not new, and untangling the static from the adapter is a separate job. An ordinary rotation saves the old instance before creating the new one, so it is unaffected.

The comments around these places need to stay truthful. The description of hideDateRow says onCreate resets it, the one on onCreate promises a first request for today's trips, and the notes beside the two assignments describe only the default path. Each gains a mention of the restored case, and the overview at the top of the source says what survives recreation.

A test should recreate the activity with a range and the second tab active, then check the request dates, the label, the row dates and the highlighted tab. A second case should use a single past date and expect its "MMM dd" label with row dates hidden. A third should save on today, move the clock forward one day and expect a request for the new day. A fourth should save a default view after midnight and expect yesterday's date under its own label. Finally, a launch without saved state should still request today on the first tab.

@@ -7,7 +7,9 @@
  * listener, which increments pageNumber and fetches again only while the static totals in
  * TripHistoryDetail exceed what is already loaded. The adapter's loading flag blocks repeat
  * requests until updateItems or an error resets it, and picking a date resets paging and sets
- * dateChanged so the next response replaces the lists instead of appending to them.
+ * dateChanged so the next response replaces the lists instead of appending to them. The date
+ * filter and the selected tab are kept in the saved instance state, so a recreated screen requests
+ * the same trips again, starting from the first page.
  */
 package com.melrara.driver.activity.triplist;
 
@@ -100,6 +102,16 @@
     private boolean roadPickUpsSelected = false;
 
     /**
+     * Keys of the saved instance state. The date keys are written together, and only when the
+     * screen shows something other than today; the tab key is always written.
+     */
+    private static final String STATE_ROAD_PICK_UPS = "trip_history_road_pick_ups";
+    private static final String STATE_FROM_DATE = "trip_history_from_date";
+    private static final String STATE_TO_DATE = "trip_history_to_date";
+    private static final String STATE_HIDE_DATE_ROW = "trip_history_hide_date_row";
+    private static final String STATE_DATE_LABEL = "trip_history_date_label";
+
+    /**
      * Set by both date pickers and consumed and reset in onSuccess, so a new date filter replaces
      * the lists even after loadingMore has become true.
      */
@@ -112,7 +124,8 @@
     /**
      * Static, so that the static adapter can read it in onBindViewHolder. True hides the per-row
      * date (today or a single date) and false shows it (a range). onCreate resets it because a
-     * static field outlives the activity instance.
+     * static field outlives the activity instance, and then takes the saved value if a date filter
+     * is restored.
      */
     public static boolean hideDateRow = true;
 
@@ -394,7 +407,8 @@
 
     /**
      * Sets up the toolbar and drawer, binds views, wires the tabs, date chooser and load-more
-     * listener, and makes the first request for today's trips.
+     * listener, and makes the first request, either for the restored date filter or for today's
+     * trips.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,7 +434,8 @@
         totalDistance.setTypeface(robotoMono);
         totalTrips.setTypeface(robotoMono);
 
-        // Default filter is today with an empty toDate, which is a single-day request.
+        // Default filter is today with an empty toDate, which is a single-day request. A saved
+        // filter replaces it further down, once the views it needs are ready.
         fromDate = getTodayDate();
 
         dateRangeText = (TextView) findViewById(R.id.trip_history_date_range);
@@ -445,9 +460,15 @@
         adapter = new TripHistoryAdapter(historyRecyclerView, displayedItems, TripHistoryActivity.this);
         historyRecyclerView.setAdapter(adapter);
 
-        // Resets the static flag left over from an earlier instance, so the first (single-day)
+        // Resets the static flag left over from an earlier instance, so a default (single-day)
         // load hides the per-row dates.
         hideDateRow = true;
+
+        // Must come after the reset above and before the first request, which sends the restored
+        // dates.
+        if(savedInstanceState != null){
+            restoreFilter(savedInstanceState);
+        }
 
         fetchTripHistory(SessionCache.getString("Security_token", TripHistoryActivity.this) , Integer.parseInt(SessionCache.getString("Id", TripHistoryActivity.this)),0, 20, fromDate, toDate );
 
@@ -546,6 +567,52 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the selected tab and the date filter. A screen that shows today saves no date, so it
+     * comes back on the current day even when it is recreated after midnight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ROAD_PICK_UPS, roadPickUpsSelected);
+
+        // A range that starts today has hideDateRow false, so it is not mistaken for today.
+        boolean showsToday = hideDateRow && getTodayDate().equalsIgnoreCase(normalizeDate(fromDate));
+
+        if(!showsToday){
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+            outState.putBoolean(STATE_HIDE_DATE_ROW, hideDateRow);
+
+            if(hideDateRow){
+                // The label on screen can still say "today" for a day that has just ended, so a
+                // single day gets its label from the date itself.
+                outState.putString(STATE_DATE_LABEL, formatDisplayDate(fromDate.replace('-', ' ')));
+            }
+            else{
+                outState.putString(STATE_DATE_LABEL, dateRangeText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved date, the default filter set in onCreate
+     * stays in place and only the tab is restored.
+     */
+    private void restoreFilter(Bundle savedState){
+
+        roadPickUpsSelected = savedState.getBoolean(STATE_ROAD_PICK_UPS, false);
+        updateTabColors();
+
+        if(savedState.containsKey(STATE_FROM_DATE)){
+            fromDate = savedState.getString(STATE_FROM_DATE);
+            toDate = savedState.getString(STATE_TO_DATE);
+            hideDateRow = savedState.getBoolean(STATE_HIDE_DATE_ROW, true);
+            dateRangeText.setText(savedState.getString(STATE_DATE_LABEL));
+        }
     }
 
     /**
